Text responses are always decoded with the encoding fixed when the handler is constructed, UTF-8 by default, even when the response's Content-Type header names another charset. A GBK or ISO-8859-1 body therefore reaches the callbacks with its non-ASCII characters destroyed.

A handler created without an encoding should decode both success and failure bodies with the charset the response declares. It should stay with UTF-8 when none is declared, or when the declaration is malformed or names a charset the platform lacks. A handler given an encoding explicitly must keep using exactly that encoding, whatever the header says.

Both final callbacks receive the response headers and pass them on to the string callbacks, but neither looks at them when turning bytes into text. Each calls decode with the charset field, which is set once in a constructor: UTF-8 from the no-argument one, or whatever name a subclass hands over. The one piece of information that says how this particular body was encoded, the charset parameter of Content-Type, is at hand at the very moment of decoding and is ignored.

The damage is silent. Take a body holding the two characters 中文 in GBK, the bytes D6 D0 CE C4, sent with Content-Type: text/plain; charset=GBK. A default handler decodes it as UTF-8 today. None of those bytes is followed by a valid continuation byte, so onSuccess gets four U+FFFD replacement characters. No exception is raised, and the original text cannot be recovered from the string. With the header honoured, the same call decodes as GBK and delivers 中文, provided the platform has that charset.

The main question is precedence. Letting the header always win is the simplest rule, but it would change results for subclasses that pass an encoding on purpose, perhaps because a server labels its responses wrongly. Those callers are entitled to what they asked for. So I treat the two constructors differently: an encoding passed in is pinned and the header is never consulted, while the no-argument constructor's UTF-8 becomes a fallback for responses that do not say.

That means the no-argument constructor can no longer delegate to the other one, because the handler must remember which of them ran. Comparing the field with "UTF-8" would not do, since a subclass may pass that very name deliberately. Using null to mean "not chosen" would blur the case where someone passes null by mistake, and would need the default spelled somewhere else. A small final boolean beside the field says it plainly and leaves the field's value as it is in both constructors.

The choice has to be made per response, not stored. One handler might see more than one response, and writing the declared charset back into the field would let one response affect the next. So a private method takes the headers and returns a name, and both callbacks use it. Failure bodies need it just as much as success bodies, because error pages often come from a different layer of the server with their own encoding.

For reading the header I rely on the HTTP library that already supplies the Header type. Its getElements splits the value into elements and parameters, copes with quoted values such as charset="gbk", and its parameter lookup ignores case. Searching for "charset=" by hand would have to repeat all that. The parser can throw ParseException, which is unchecked, so it must be caught; otherwise a malformed header would break a response that is decoded without trouble today. In that case I log an error in the style of the class and go on to the fallback.

A declared name also has to be checked before use. The comment on decode says an unsupported name yields null after logging, and that JsonResponseHandler2 turns a null string into a ProxyEmptyError failure. If I passed on charset=foo unchecked, a body that decodes as UTF-8 today would become null, and a JSON success would become a failure. With the check, charset=foo still gives the UTF-8 text. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that counts as unsupported too, as does a parameter without a value.

The remaining cases fall out of the same method. Null headers, which a failure before any response may well bring, return the field. A missing Content-Type, or one without a charset, also returns the field, so those responses decode as before. If several Content-Type headers arrive, the first usable charset wins. A null body needs no special care, since decode documents null for null data whichever name it is given.

One visible consequence deserves attention. A server that sends UTF-8 bytes but declares ISO-8859-1 happens to work with a default handler now and will show garbled text afterwards. That follows from trusting the declaration, and a subclass can avoid it by passing "UTF-8" explicitly. JsonResponseHandler2 extends this class and receives the decoded string in its own final onSuccess. Which constructor it calls still has to be checked, because that decides whether it picks up the declared charset or keeps a pinned one.

Tests should pin the GBK example through both onSuccess and onFailure, a quoted and differently cased charset, and the fallback to UTF-8 for absent headers, a missing parameter, an unknown name and an illegal one. A handler built with an explicit "UTF-8" should still decode a response declared as GBK with UTF-8, which guards the precedence rule. Feeding one default handler a GBK response and then an undeclared UTF-8 one would show that no state carries over.

@@ -4,8 +4,13 @@
 import com.fenvolin.lib.analysis.net.request.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * 处理字符串格式返回值的响应
@@ -26,10 +31,15 @@
 public abstract class TextResponseHandler extends ByteArrayResponseHandler {
 
     /**
-     * The charset name goes straight to new String. An invalid name shows up only when the first
-     * body is decoded.
+     * A name passed by a subclass goes straight to new String. An invalid one shows up only when
+     * the first body is decoded.
      */
     private String charset;
+
+    /**
+     * True when a subclass passed the encoding. The charset declared by a response is then ignored.
+     */
+    private final boolean charsetPinned;
 
     static {
         // 永不执行，只保留对 Predicate 的类引用
@@ -39,12 +49,14 @@
     }
 
     public TextResponseHandler() {
-        // UTF-8 unless a subclass passes another encoding.
-        this("UTF-8");
+        // UTF-8 unless the response declares another charset.
+        charset = "UTF-8";
+        charsetPinned = false;
     }
 
     public TextResponseHandler(String encoding) {
         charset = encoding;
+        charsetPinned = true;
     }
 
     /**
@@ -74,7 +86,7 @@
      */
     @Override
     public final void onSuccess(Request request, int statusCode, Header[] headers, byte[] responseBody) {
-        onSuccess(request, statusCode, headers, decode(responseBody, charset));
+        onSuccess(request, statusCode, headers, decode(responseBody, charsetFor(headers)));
     }
 
     /**
@@ -89,7 +101,41 @@
     @Override
     public final void onFailure(Request request, int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         // Failure bodies are decoded the same way. A null body gives a null errorResponse.
-        onFailure(request, statusCode, headers, decode(responseBody, charset), throwable);
+        onFailure(request, statusCode, headers, decode(responseBody, charsetFor(headers)), throwable);
+    }
+
+    /**
+     * Picks the charset name for one response: the encoding passed by a subclass, else the first
+     * supported charset declared in a Content-Type header, else the default.
+     */
+    private String charsetFor(Header[] headers) {
+        if (charsetPinned || headers == null) {
+            return charset;
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair parameter = element.getParameterByName("charset");
+                    if (parameter != null && isSupportedCharset(parameter.getValue())) {
+                        return parameter.getValue();
+                    }
+                }
+            } catch (ParseException ex) {
+                logger.error("Parsing Content-Type header failed");
+            }
+        }
+        return charset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return name != null && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
     }
 
     /**
